The related-videos row on the home screen can only change when the fragment edits the list it handed to the adapter and then remembers to send the right change notification itself. Loading another page, refreshing or removing one video therefore means scattered list edits and hand-written notifications, and a forgotten notification can leave the row stale or out of step with its data. The adapter should offer its own ways to replace, append, remove and clear videos, each followed by the matching notification. Item taps should report a position that matches the data even while such a change is still being laid out.

The adapter keeps the caller's list by reference. The constructor assigns `wvideoList` straight to `videoList`, `getItemCount` returns `videoList.size()`, and `onBindViewHolder` reads `videoList.get(position)`. The header comment admits the cost: every addition must be followed by a change notification, and the adapter does nothing to help with that. The fragment builds the adapter from `wvideoList` and registers a click listener. Any later update is probably done by mutating that list and calling some `notify…` method from outside. That is a weak contract for a row that will want paging, refreshing and removal. The bookkeeping belongs next to the data it describes.

The adapter should own the update operations. I want a way to replace the whole content, append a batch such as the next page of related videos, append one video, remove one by position, clear everything, and read a video back by position. Each one changes the list and then sends the narrowest correct notification: a range insert for appends, a single remove for removals, a range remove for clearing, and a full data-set change for replacement, where nothing finer can be said.

An important choice is not to swap `videoList` for a fresh list. The fragment still holds `wvideoList` and probably reads from it in its click handler to find the tapped video. If replacement pointed `videoList` at a new object, the fragment's reference would go stale silently and its lookups would hit the wrong list. So every operation works in place on the shared list. Then the caller's reference always matches what is on screen, and any existing code that still edits the list directly keeps working, as long as it notifies on its own as it does today.

Working in place has traps of its own. If the fragment calls the replace method with the very list the adapter already holds, clearing and then adding from the argument would empty it. So when the argument is the same object as `videoList`, the method only sends `notifyDataSetChanged`. The argument could also be a view onto the shared list, such as a sublist, so it is copied before the shared list is cleared. A null argument simply means "no videos", and the shared list ends up empty.

Appending has a similar trap. If the argument is the shared list itself, its size changes during `addAll`, so the count of inserted items has to be taken before the add, and the add has to work from a copy. With `[A, B, C]` shown and a page `[D, E]` appended, the insert starts at 3 with a count of 2, and `getItemCount` then returns 5. Today the same change made by the fragment directly has no notification unless it writes one. `getItemCount` would report 5 while the layout still holds 3 cards, which probably shows up as missing cards or as the inconsistency the framework complains about on the next layout pass. An empty or null batch returns without any notification.

Removal checks its bounds. For a position below zero or at or beyond the size, it returns null and does nothing. Otherwise it removes the entry, notifies that one position and returns the removed video. A null return is therefore ambiguous, because the list may legally hold null entries, which the bind already skips. I note that in the doc comment rather than inventing a wrapper type. Clearing sends nothing when the list is already empty. Otherwise it reports the removed range from 0 for the old size. The accessor for one video uses the same bounds check and returns null outside the range, so the fragment can look up the tapped video without indexing its own list.

Once the adapter can remove and insert items by itself, the click handler's use of `getLayoutPosition` becomes a real problem. The layout position lags behind the data until the next layout pass finishes. Suppose the row shows `[A, B, C]` and B is removed. Until relayout, tapping C reports layout position 2, and the data now has two entries. A listener that indexes the list with that value reads past the end or picks the wrong video. `getAdapterPosition` reports 1 for C immediately, which is what the data says. The tapped card of a video that has just been removed reports `RecyclerView.NO_POSITION`. Forwarding -1 to the listener would be wrong, so that tap is dropped.

This change is visible to callers. The listener now receives the adapter position instead of the layout position. When no update is pending, the two are equal, so the fragment sees the same value it gets today in the ordinary case. It only differs during the short window after an update, and there the new value is the correct one. A tap on a card that is leaving no longer reaches the listener at all. `NO_POSITION` lives on `RecyclerView`, which is already imported, so no new import is needed.

Other approaches are easy to see but worse. One is to hand the fragment a `notifyDataSetChanged`-only setter that reassigns the list. That breaks the shared reference and throws away animations for appends. Another is to keep the current contract and simply document it more loudly, which leaves the notification duties with every caller. A diff-based update would be heavier than this row needs, because its changes are whole pages appended, a full refresh or a single removal.

Some things stay as they are. The bind path is unchanged, including the cover URL built from the fixed prefix and `getVideo_cover`, the title only being set when it is non-empty, and the image options that reset the view before loading. The listener interface keeps its name and signature. `setOnItemClickLitener` keeps its spelling, because the fragment calls it by that name. The constructor still adopts the caller's list. The comments also need updating. The header must describe the new operations, the adapter-position reporting and the dropped taps. The `videoList` field comment should say that the list is changed in place and never replaced. The click comment and the listener's doc must mention adapter positions.

A test should pin down several things. It should check that replacing with the adapter's own list keeps its contents. It should check that appending the shared list to itself doubles it and reports an insert of the original count at the original end. It should check that removing out of range returns null and leaves the count alone. It should check that clearing an empty adapter sends no notification. It should check that after a removal the remaining cards report shifted positions before any relayout. Finally, it should check that the fragment's `wvideoList` reflects every operation, because that shared reference is what the design protects.

The edge cases I accept are few. Adding a single null video is allowed and yields a card that the bind leaves untouched, as a null entry does today. Removing returns null for both a missing position and a stored null. Neither case needs more than a sentence in the doc comments.

@@ -1,9 +1,11 @@
 /*
  * Binds related videos to RecyclerView cards that show a title and a cover image. The cover is
  * fetched from a fixed host plus the video's cover path. The caller's list is kept by reference
- * and read both for the item count and for each bind, so any addition must be followed by a change
- * notification. Item taps are forwarded, with the holder's current layout position, to the
- * listener set through setOnItemClickLitener.
+ * and read both for the item count and for each bind. Changes made through setVideos, addVideos,
+ * addVideo, removeVideo and clear write through to that list and send the matching change
+ * notification; a caller that still edits the list directly must notify the adapter itself. Item
+ * taps are forwarded, with the holder's adapter position at the time of the tap, to the listener
+ * set through setOnItemClickLitener; taps on a card that has just been removed are dropped.
  */
 package com.qualefen.tv.ui.home.adapter;
 
@@ -30,7 +32,8 @@
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.ViewHolder> {
 	private Context context;
 	/**
-	 * The constructor overwrites this with the caller's list.
+	 * The constructor overwrites this with the caller's list. The update methods change it in place
+	 * and never replace it, so the caller's reference stays in step with what is shown.
 	 */
 	private List<Vidoinfo> videoList = new ArrayList<Vidoinfo>();
 	/**
@@ -76,9 +79,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is taken from the holder when the click happens, so it reflects the
-                // card's current place in the adapter.
-                int pos = holder.getLayoutPosition();
+                // The adapter position is read when the click happens, so it matches the data even
+                // while an insert or removal is still being laid out. A card that has just been
+                // removed reports no position, and its tap is dropped.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(holder.itemView,pos);
             }
         });
@@ -88,6 +95,78 @@
 	@Override
 	public int getItemCount() {
 		return videoList.size();
+	}
+
+	/**
+	 * Returns the video at the given adapter position, or null when the position is out of range.
+	 */
+	public Vidoinfo getItem(int position) {
+		if (position < 0 || position >= videoList.size()) {
+			return null;
+		}
+		return videoList.get(position);
+	}
+
+	/**
+	 * Replaces the whole content with the given videos; null means no videos. The shared list is
+	 * refilled in place so the caller's reference keeps matching what is shown.
+	 */
+	public void setVideos(List<Vidoinfo> videos) {
+		if (videos != videoList) {
+			// Copy first: the given list may be a view onto the shared one.
+			List<Vidoinfo> copy = videos == null ? new ArrayList<Vidoinfo>() : new ArrayList<Vidoinfo>(videos);
+			videoList.clear();
+			videoList.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends videos at the end, for example the next page of related videos, and notifies only
+	 * the inserted range. A null or empty list changes nothing.
+	 */
+	public void addVideos(List<Vidoinfo> videos) {
+		if (videos == null || videos.isEmpty()) {
+			return;
+		}
+		// Take the count and a copy before adding, in case the shared list is passed in itself.
+		int start = videoList.size();
+		List<Vidoinfo> copy = new ArrayList<Vidoinfo>(videos);
+		videoList.addAll(copy);
+		notifyItemRangeInserted(start, copy.size());
+	}
+
+	/**
+	 * Appends a single video at the end.
+	 */
+	public void addVideo(Vidoinfo video) {
+		videoList.add(video);
+		notifyItemInserted(videoList.size() - 1);
+	}
+
+	/**
+	 * Removes the video at the given position and returns it. Returns null and changes nothing when
+	 * the position is out of range; a stored null entry is also returned as null.
+	 */
+	public Vidoinfo removeVideo(int position) {
+		if (position < 0 || position >= videoList.size()) {
+			return null;
+		}
+		Vidoinfo removed = videoList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes every video. Nothing is notified when the list is already empty.
+	 */
+	public void clear() {
+		int count = videoList.size();
+		if (count == 0) {
+			return;
+		}
+		videoList.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 
@@ -106,6 +185,7 @@
 	
 	 /**
      * item点击回调函数
+     * The position is the adapter position at the time of the tap, so it can be passed to getItem.
      */
     private OnItemClickListener mOnItemClickListener;
     public  interface OnItemClickListener{
